The accounts screen lambdas can be reached in two different ways, and only some of them in both. Ten of the sixteen shared lambdas have a static getter. The other six (summary, legend, swipe, dialog title, card and icon) can only be read through their public fields. Code that prefers getters has to mix the two styles, and the class comments record this gap instead of closing it. Every lambda should be reachable through a getter that returns the same shared instance as its field. Existing field access must keep working exactly as it does now.

The class builds sixteen ComposableLambda singletons at class initialization. Each has a fixed key and the tracked flag set to false. Fifteen wrap an AccountComposableLambda with indices 12 to 26, and previewLambda wraps ComposableLambda2(9). Ten of them also have a static getter that simply returns the field. The six without one are summaryLambda, legendLambda, swipeLambda, dialogTitleLambda, cardLambda and iconLambda. The header says so ("Ten of the sixteen fields also have a static getter"), and the javadoc on getEmptyListLambda says it outright: fields without a getter "can only be reached directly through the public field."

Nothing explains why these six were left out. They are the same kind of object as the others and are built the same way. The form that pairs icons with labels reads summaryLambda with legendLambda and cardLambda with iconLambda, so these are not dead fields. They are just second-class in how they can be reached. A caller that goes through getters for banner and footer has to switch to field access for card and icon on the same screen. That is the awkwardness I want to remove.

The fix that fits the class is to give each of the six its own getter, shaped exactly like the existing ones: public static, returning ComposableLambda, with a body that returns the field. I considered one lookup method that takes a name and returns the matching lambda. That would add a string protocol the class has never had, and it would need a failure path for unknown names. It also would not match the ten getters already here. The alternative of making the fields private and forcing everyone through getters is ruled out. Callers already read summaryLambda, legendLambda, cardLambda and iconLambda as fields, and those reads must keep compiling and keep getting the same objects. So the fields stay public and unchanged. The getters are purely additive.

I place the new getters next to related ones rather than in one block. getSummaryLambda and getLegendLambda go right after getListHeaderLambda, because they sit near the list header at the top of the field list. The swipe, dialog title, card and icon getters go after getFooterLambda at the end of the class. The order of the existing methods does not matter to anyone, so appending there is safe. The names follow the established pattern of a get prefix plus the capitalised field name. None of them clashes with an existing method.

Two comments become false and must be mended. The header sentence about ten of sixteen fields having getters now has to say that every field has one. The javadoc on getEmptyListLambda exists only to note that getter-less fields can be reached only through the field. That is no longer true, so I drop it rather than reword it into something empty. The javadoc on getBannerLambda, about the getter and the field returning the same object, stays as it is and now describes every getter.

Here is an example. Today a caller that writes ScreenLambdas.getCardLambda() does not compile, because no such method exists, and has to write ScreenLambdas.cardLambda. Afterwards both forms return the same instance, the one built with key -696205135 around AccountComposableLambda(15). Likewise getSummaryLambda() will return the instance with key 1893933369 around index 25, the same object as summaryLambda. The existing getters, such as getTabLambda returning tabLambda with key 462604083, behave exactly as before.

There are few edge cases. The getters read static final fields that are assigned during class initialization. By the time any static method runs the class is initialized, so no getter can return null. No keys, indices or tracked flags change, so the composition keys that saved state might depend on stay put. The dispatcher mapping also stays put. The index-order comment on emptyListLambda is unaffected.

A test should check, for all sixteen fields, that the getter result is the same object as the field (identity, not equality). It should also confirm that repeated calls to each new getter return the same instance, so none of them accidentally builds a fresh lambda.

@@ -2,8 +2,8 @@
  * Holds the composable lambdas of the accounts screens as static singletons, built once at class
  * initialization with fixed keys and the tracked flag set to false. Most come from
  * AccountComposableLambda with indices 12 to 26, each used once here, and previewLambda comes from
- * ComposableLambda2 index 9. Ten of the sixteen fields also have a static getter, which returns
- * the same shared instance as the field.
+ * ComposableLambda2 index 9. Every one of the sixteen fields also has a static getter, which
+ * returns the same shared instance as the field.
  */
 package app.accounts;
 
@@ -47,6 +47,14 @@
         return listHeaderLambda;
     }
 
+    public static ComposableLambda getSummaryLambda() {
+        return summaryLambda;
+    }
+
+    public static ComposableLambda getLegendLambda() {
+        return legendLambda;
+    }
+
     public static ComposableLambda getTooltipLambda() {
         return tooltipLambda;
     }
@@ -63,10 +71,6 @@
         return chipLambda;
     }
 
-    /**
-     * Fields without a getter, such as summaryLambda or cardLambda, can only be reached directly
-     * through the public field.
-     */
     public static ComposableLambda getEmptyListLambda() {
         return emptyListLambda;
     }
@@ -82,4 +86,20 @@
     public static ComposableLambda getFooterLambda() {
         return footerLambda;
     }
+
+    public static ComposableLambda getSwipeLambda() {
+        return swipeLambda;
+    }
+
+    public static ComposableLambda getDialogTitleLambda() {
+        return dialogTitleLambda;
+    }
+
+    public static ComposableLambda getCardLambda() {
+        return cardLambda;
+    }
+
+    public static ComposableLambda getIconLambda() {
+        return iconLambda;
+    }
 }
